Tapping the search button in the weather menu cannot open the city search. The dialog is built as an anonymous fragment class, and the androidx fragment manager rejects those with an IllegalStateException, so the tap ends in a crash. Searching is the menu's way to add a city, so it has to work. The search dialog should open on tap and keep its present look and its handling of a chosen city. It should also survive its activity being recreated, for example on rotation: a city picked afterwards must reach the pager then on screen and still be saved.

The search button's click handler builds its dialog as an anonymous subclass of Finder, overriding onCreateView, cityAdded and initViewInAdapter on the spot, and then calls show with the activity's support fragment manager. Since it is shown through that manager, Finder is an androidx DialogFragment, or a subclass of one. That matters because androidx puts a condition on the classes it accepts.

When a fragment is added to a transaction, androidx looks at its class and throws an IllegalStateException if the class is anonymous, is not public, or is a non-static member class. The reason is that the manager must be able to create the fragment again by itself from saved state, and it can only do that with a class it can instantiate without arguments. DialogFragment.show performs exactly such an add, so unless Finder replaces show with something unusual, the present handler throws on the tap itself, before any dialog appears.

Take a tap with a valid activity. Under the present lines a Finder is constructed, fragmentActivity is not null, show is called, and the exception leaves onClick. Under the new lines a SearchDialog is constructed, receives the pager, and is shown under the tag "dialog_forecast_search". Its class is public, static and named, so the check lets it through.

The fix therefore has to be a named class. I make it a public static nested class of ForecastUpMenu instead of a separate file, because its whole behaviour belongs to this menu: the white background, the black row text and what happens to a chosen city. The three overrides move over with their bodies nearly unchanged, so the look stays the same.

A static class no longer captures the enclosing menu, so it cannot read forecastFragmentPager from there. A constructor argument would be the obvious way to supply it, but then the manager could not rebuild the dialog, as it needs an empty constructor. The order button already shows the local convention: ForecastSortable is created empty and given its pager through setForecastFragmentPager. I follow the same shape, with the same setter name.

Passing the check is only half of what it stands for. Once the dialog can be rebuilt, it will be: if the device rotates while the search is open, the new activity's fragment manager creates a fresh SearchDialog and nobody calls the setter on it. Its pager field is then null, and an unguarded addCity would fail at the moment the user picks a city. That would swap one crash for a rarer one.

The natural place to repair the link is initView. ForecastFragmentPager creates a ForecastUpMenu and calls initView with itself and its activity, so that is the point where a current pager and a current manager meet. There I look up the search tag and, if the fragment found is a SearchDialog, hand it the new pager. I do this inside the existing non-null activity branch, after the pager has been stored, so it needs no further guard of its own.

I considered putting the pager in the fragment's arguments, but it is a live object and not something to serialise. Closing the dialog whenever it is rebuilt would be simpler, yet it would throw away a search in progress for no good reason. Keeping the pager in a static field would also avoid the lookup, but it would hold on to a dead pager and its views after the activity has gone.

There is still a short window between the rebuild and initView in which the pager is null. A pick in that window is unlikely, but cityAdded should tolerate it. It marks the city visible, adds it to the pager only if there is one, and starts the database write in every case. The pager probably reads its cities from that same storage when it loads, so the pick should not be lost, though that part still has to be checked.

Consider a pick of Madrid after a rotation. With the new lines, initView has already replaced the null pager with the one on screen, so cityAdded calls setVisible(1), then addCity on that pager, then ConsultasForecast.updateData on a new thread. That is the order the present cityAdded body lays down, and I keep it, since the city has to be visible before the pager receives it.

A null activity changes nothing for the user. At present the handler builds a Finder and then drops it without showing it; the new handler checks first and builds nothing, as the order handler does. The tag moves into a constant because it is now used both for showing and for looking up, and a mismatch between the two would silently break the reconnection. Its text stays the same.

I leave the order dialog alone. It is a named class, and it also depends on a city list as well as a pager, so whether it copes with being rebuilt is a question of its own. I also have to confirm that Finder restores its own contents properly after a rebuild, because SearchDialog only takes care of the pager. The opening comment of the file should mention the reconnection, as it describes what initView is for.

A test should tap the search button on a real FragmentActivity and find a SearchDialog under the tag once pending transactions have run. A second one should recreate the activity with the dialog open, run initView with a new pager, pick a city, and check that the new pager receives it and the old one does not. A third should call cityAdded with no pager set and expect no exception, with the city still marked visible and passed on for saving.

@@ -1,7 +1,8 @@
 /*
  * Wires the weather menu's two buttons. The order button opens a ForecastSortable over the pager's
- * current cities. The search button opens a Finder dialog whose chosen city is made visible, added
- * to the pager and saved on a new thread. initView must run first, because it stores the pager,
+ * current cities. The search button opens a SearchDialog whose chosen city is made visible, added
+ * to the pager and saved on a new thread. A search dialog rebuilt with its activity gets the new
+ * pager from initView. initView must run first, because it stores the pager,
  * section and activity that both click handlers read. When no activity was given, both buttons do
  * nothing on tap.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 public class ForecastUpMenu {
 
+    /**
+     * Tag used both to show the search dialog and to find it again after a rebuild.
+     */
+    private static final String SEARCH_DIALOG_TAG = "dialog_forecast_search";
+
     Section section;
     /**
      * Set only when initView receives a non-null activity; both buttons check it before showing a
@@ -38,7 +45,8 @@
     ForecastFragmentPager forecastFragmentPager;
 
     /**
-     * menu up del tiempo
+     * menu up del tiempo. Si el buscador seguía abierto al recrearse la actividad, recibe el
+     * nuevo fragmentPager
      *
      * @param viewMenu la vista del menu
      * @param forecastFragmentPager El fragmentPager de este fragment
@@ -52,6 +60,7 @@
         // The activity is cast, so when it is not null it must be a FragmentActivity.
         if (actividad != null) {
             fragmentActivity = (FragmentActivity) actividad;
+            reconnectSearchDialog();
         }
 
         View viewOrderBy = viewMenu.findViewById(R.id.imageViewOrder);
@@ -65,43 +74,11 @@
         viewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new anonymous Finder is built on every tap, so each search starts from a fresh
-                // dialog.
-                Finder finder = new Finder() {
-                    @Override
-                    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                        View view = super.onCreateView(inflater, container, savedInstanceState);
-                        view.setBackgroundColor(Color.WHITE);
-                        return view;
-                    }
-
-                    @Override
-                    public void cityAdded(final ForecastCity city) {
-                        // The city is marked visible before it is added, so it is shown and is
-                        // kept by the hidden-city filter when the list is later reordered.
-                        city.setVisible(1);
-                        forecastFragmentPager.addCity(city);
-                        // The database write runs on its own thread, after the pager already holds
-                        // the city.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                ConsultasForecast.updateData(city);
-                            }
-                        }.start();
-                    }
-
-                    @Override
-                    public void initViewInAdapter(View view) {
-                        view.setBackgroundColor(Color.WHITE);
-                        // Expects the row to contain a TextView with id android.R.id.text1, as the
-                        // platform's simple list layouts do.
-                        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                        textView.setTextColor(Color.BLACK);
-                    }
-                };
                 if (fragmentActivity != null) {
-                    finder.show(fragmentActivity.getSupportFragmentManager(), "dialog_forecast_search");
+                    // A new dialog is created on every tap, so each search starts from a fresh one.
+                    SearchDialog searchDialog = new SearchDialog();
+                    searchDialog.setForecastFragmentPager(forecastFragmentPager);
+                    searchDialog.show(fragmentActivity.getSupportFragmentManager(), SEARCH_DIALOG_TAG);
                 }
             }
         });
@@ -124,4 +101,64 @@
         });
     }
 
+    /**
+     * Hands the current pager to a search dialog that was rebuilt together with its activity.
+     */
+    private void reconnectSearchDialog() {
+        Fragment dialog = fragmentActivity.getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (dialog instanceof SearchDialog) {
+            ((SearchDialog) dialog).setForecastFragmentPager(forecastFragmentPager);
+        }
+    }
+
+    /**
+     * City search dialog. It must stay public, static and without constructor arguments, because
+     * the fragment manager rejects anonymous fragments and rebuilds this one by itself.
+     */
+    public static class SearchDialog extends Finder {
+
+        /**
+         * Null after a rebuild until initView hands over the new pager.
+         */
+        private ForecastFragmentPager forecastFragmentPager;
+
+        public void setForecastFragmentPager(ForecastFragmentPager forecastFragmentPager) {
+            this.forecastFragmentPager = forecastFragmentPager;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View view = super.onCreateView(inflater, container, savedInstanceState);
+            view.setBackgroundColor(Color.WHITE);
+            return view;
+        }
+
+        @Override
+        public void cityAdded(final ForecastCity city) {
+            // The city is marked visible before it is added, so it is shown and is kept by the
+            // hidden-city filter when the list is later reordered.
+            city.setVisible(1);
+            if (forecastFragmentPager != null) {
+                forecastFragmentPager.addCity(city);
+            }
+            // The database write runs on its own thread, even when there is no pager yet.
+            new Thread() {
+                @Override
+                public void run() {
+                    ConsultasForecast.updateData(city);
+                }
+            }.start();
+        }
+
+        @Override
+        public void initViewInAdapter(View view) {
+            view.setBackgroundColor(Color.WHITE);
+            // Expects the row to contain a TextView with id android.R.id.text1, as the platform's
+            // simple list layouts do.
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
 }
